Looking up one shared media collection by its index gives back an object with its ID and name but none of its credential IDs, while the full list attaches them. A collection fetched alone therefore looks exactly like one that no credential is mapped to. A single lookup should carry the same credential IDs that the list gives for that collection. If those IDs cannot be read, the lookup should log the failure and return null, not a collection that seems to have none. An index that matches nothing still returns null, and the list keeps its results.

There are two ways to get a shared media collection out of this handler, and they disagree about what a collection contains. getRecords reads the collections and then goes through CREDENTIALCOLLECTIONMAP, calling addCredentialIndex for each row that belongs to a loaded collection. getRecord reads one collection row, builds the object from ID and CollectionName, closes the connector and stops. Its own comment states that credential IDs are not loaded.

The trouble is that the shortfall is silent. Nothing on the returned object says that the credentials were never read, so it is the same as an object for a collection that truly has none. Code that fetches one collection to show or compare its credentials probably draws the wrong conclusion. I know that the server connector hands out the result of getRecords(), so the list is in real use; who relies on getRecord still has to be checked.

Take a collection with ID 7 named Maps, and map rows that pair collection 7 with credentials 3 and 12 and collection 9 with credential 3. Under the present lines getRecords yields a Maps object that received addCredentialIndex(3) and addCredentialIndex(12). getRecord for index 7 yields an object with ID "7" and name "Maps" that received neither. With the new lines, getRecord makes those same two calls, and the row for collection 9 is not part of what it reads.

The simplest route would be to have getRecord call getRecords and pick out the wanted object. That reads every collection and the whole map to answer a question about one of them, and it would make a failed query look like a missing record. I prefer to keep the single-row query and follow it with a map query limited to that collection.

Copying the map loop into getRecord would also work, but then the rule for attaching credentials would live in two places, and that kind of split is how two lookups can come to differ. I move the loop into one private method, addCredentialIndexes, which takes the connector, a Hashtable of collections keyed by ID string, and an optional condition. getRecords passes null for the condition and reads the whole map as it does now; getRecord passes a condition on CollectionID.

Keeping the Hashtable as the parameter is slightly heavy for one record, since getRecord has to build a table with a single entry. In return the matching step is literally the same code for both callers: CollectionID is read as a string and looked up against the object's id. A separate path for one object would need either a second loop or a special case inside the shared one, and neither seems worth saving one small table.

The condition is built from the int that record.getIndex() returns, as the existing lookup on the collections table already does according to its comment. CollectionID is compared as an unquoted number. I infer that the column is numeric because its text form already has to match ID for getRecords to pair them, but the column type should be confirmed against the schema before relying on it.

Running a second query on the same connector is not new here. getRecords closes the connector after its first query, sets another query on it and runs that. getRecord follows the same sequence: it closes after the collection row, and only then does the helper set and run the map query and close again. The helper asks getQueryGenerator() for a generator of its own, just as the present code does before the map query, so the condition from the first query should not carry over.

Failure needs a decision. If the collection row is read but the map query throws, I could return the object without credentials. That would bring back the very ambiguity I want to remove, now only on bad days, when it is hardest to notice. So the object is held in a local loadedRecord and assigned to collectionRecord only after the map has been read. An exception before that point is caught by the existing handler and the method returns null.

That is a change a caller can notice: a readable collection with an unreadable map used to come back and now does not. It fits the list lookup, where the comment after the map query says that the result is filled only there, so that a failure in either query is logged and nothing half-built gets out. The same assignment order means that an exception from next() or close() after the collection row also gives null now, where today the object already assigned would be returned.

When no collection row matches, loadedRecord stays null and the map is not queried at all. With index 42 and no such collection, the present lines return null after one query, and the new lines do exactly the same. Stray map rows that mention 42 make no difference, because there is no object to attach them to and no reason to read them.

A collection with no map rows is the other quiet case. The map query runs, the loop body never executes, and the object comes back without credentials. This time the absence means something, because the map was actually consulted. Repeated map rows for the same pair lead to repeated addCredentialIndex calls; the existing comment says that the collection keeps them in a Set that drops repeats, so getRecord gets that behaviour along with the loop.

For getRecords the work is the same as before: same table, same columns, no condition, same skip for unknown collections, and the connector closed at the end. Because the helper declares that it throws, exceptions from the map query still travel to the catch in getRecords. The comments need care too: the class description and the note in getRecord both have to stop describing a lookup without credentials, and the note on the Hashtable should name the step that now uses it.

A test should load a small database with collections 7 and 9, the map rows above and one further collection without any, then compare the credentials of each object from getRecord with those of the same object from getRecords. It should also pin down null for an unknown index, and null when the collections table is readable but the map query throws. One more check that getRecords still skips a map row for a collection that does not exist would guard the shared loop.

@@ -3,7 +3,8 @@
  * objects from them. getRecords runs two queries on one connector: first the collections table,
  * whose rows are keyed by ID in a Hashtable, then the credential-collection map, whose
  * CredentialID values are attached to the matching collections. getRecord fetches a single row by
- * index, while insert, delete and max-ID update only log or do nothing.
+ * index and then reads the map rows of that one collection, so its result carries credential IDs
+ * as well. Insert, delete and max-ID update only log or do nothing.
  */
 package com.talrabex.insight.admin.lunaserver.sharedmediacollection;
 
@@ -49,8 +50,8 @@
     
     try
       {
-	  // Maps each collection ID string to its object so the second query can find collections by
-	  // the CollectionID column; a repeated ID replaces the earlier object.
+	  // Maps each collection ID string to its object so addCredentialIndexes can find collections
+	  // by the CollectionID column; a repeated ID replaces the earlier object.
 	  Hashtable collectionHashtable = new Hashtable();
 	  
 	  DatabaseConnector dc = getDatabaseConnector();
@@ -74,23 +75,8 @@
 	  }
 	  dc.close();
 	  
-	  //get the CredentialCollection mapping
-	  sqlQueryGenerator = getQueryGenerator();
-	  sqlQueryGenerator.addTable("CREDENTIALCOLLECTIONMAP",null,"*");
-	  dc.setQuery(sqlQueryGenerator.getQuery());
-	  dc.runQuery();
-	  // Map rows whose CollectionID matches no loaded collection are skipped; one collection can
-	  // gather several credential IDs, and its Set drops repeats.
-	  while (dc.more()) 
-	  {
-		String collectionId = dc.getFieldByName("CollectionID");
-		int credId = dc.getIntegerFieldByName("CredentialID");
-		LunaServerSharedMediaCollection coll = (LunaServerSharedMediaCollection)collectionHashtable.get(collectionId);
-		if (coll != null)
-			coll.addCredentialIndex(credId);
-		dc.next();
-	  }
-	  dc.close();
+	  //get the CredentialCollection mapping for all collections
+	  addCredentialIndexes(dc, collectionHashtable, null);
 	  
 
 	  // The result Vector is filled only here, so an exception in either query is logged and an
@@ -114,9 +100,10 @@
     {
       debugOut("in getRecord()");
       LunaServerSharedMediaCollection collectionRecord = null;
-      // The numeric index of the given record goes straight into the WHERE clause. Only the first
-      // matching row becomes an object, null is returned when no row matches or the query throws,
-      // and credential IDs are not loaded.
+      // The numeric index of the given record goes straight into the WHERE clause of both queries.
+      // Only the first matching row becomes an object, and its credential IDs are then read from
+      // the credential-collection map. Null is returned when no row matches or when either query
+      // throws, so a returned collection without credential IDs really has none mapped to it.
       int id = record.getIndex();
       
       try
@@ -129,13 +116,23 @@
 	    dc.setQuery(sqlQueryGenerator.getQuery());
 	    debugOut("Collection query: \n" + dc.getQuery(), 3);
 	    dc.runQuery();
+	    LunaServerSharedMediaCollection loadedRecord = null;
 	    if(dc.more()) {
-		collectionRecord = new LunaServerSharedMediaCollection((LunaServer)serverConnector.getAdministeredServer(), 
+		loadedRecord = new LunaServerSharedMediaCollection((LunaServer)serverConnector.getAdministeredServer(), 
 		    dc.getFieldByName("ID"),
 		    dc.getFieldByName("CollectionName"));
 		dc.next();
-	  }
-	   dc.close();
+	    }
+	    dc.close();
+	    
+	    // The result is assigned only after the map has been read, so an exception there does not
+	    // let a collection with missing credential IDs out.
+	    if (loadedRecord != null) {
+		Hashtable collectionHashtable = new Hashtable();
+		collectionHashtable.put(loadedRecord.id, loadedRecord);
+		addCredentialIndexes(dc, collectionHashtable, "CollectionID = "+id);
+		collectionRecord = loadedRecord;
+	    }
 	}
       catch (Exception e)
 	{
@@ -144,6 +141,36 @@
       
       return collectionRecord;
     }
+  
+  /**
+   * Reads the credential-collection map and adds each CredentialID to the collection that the
+   * row's CollectionID names. The Hashtable holds LunaServerSharedMediaCollection objects keyed
+   * by their ID string. A null whereClause reads the whole map, any other value limits the rows.
+   * The connector's previous query must be closed already; this query is closed here. Exceptions
+   * are left to the caller, which decides what they mean for its result.
+   */
+  private void addCredentialIndexes (DatabaseConnector dc, Hashtable collectionHashtable, String whereClause)
+    throws Exception
+  {
+    SqlQueryGenerator sqlQueryGenerator = getQueryGenerator();
+    sqlQueryGenerator.addTable("CREDENTIALCOLLECTIONMAP",null,"*");
+    if (whereClause != null)
+      sqlQueryGenerator.appendToWhere(whereClause);
+    dc.setQuery(sqlQueryGenerator.getQuery());
+    dc.runQuery();
+    // Map rows whose CollectionID matches no loaded collection are skipped; one collection can
+    // gather several credential IDs, and its Set drops repeats.
+    while (dc.more())
+      {
+	String collectionId = dc.getFieldByName("CollectionID");
+	int credId = dc.getIntegerFieldByName("CredentialID");
+	LunaServerSharedMediaCollection coll = (LunaServerSharedMediaCollection)collectionHashtable.get(collectionId);
+	if (coll != null)
+	  coll.addCredentialIndex(credId);
+	dc.next();
+      }
+    dc.close();
+  }
   
   /**
    * Builds but does not run a query that lists ServerID values from the collections table under
